The team browser test holds its two tabs to different standards. For the international list it checks that paging stops at five teams, that the empty-list notice is gone, and that tapping a team opens that team's squad. For the league list it only scrolls to two rows and reads the first row's name. A league list that keeps growing, shows the notice, or has a dead row would pass. Nor does either tab reveal a page of teams that is shown twice. Both tabs should get the same full set of checks.

The international list gets real scrutiny today. The test scrolls to 5 teams, calls settle, asserts that itemCount is still 5, asserts that no_data is GONE, and then clicks the first row and expects "India" on the squad screen. The league list gets scrollUntil(league, 2) and a check that row 0 holds only "Delhi Falcons". Nothing follows that scroll to show that paging has ended, nothing looks at the league tab's own no_data view, and nobody taps a league row. The two tabs load from different URL arguments, so a good result on one says little about the data of the other.

There is a second gap that affects both lists. An item count says how many rows there are, but not which rows they are. If a page request repeats the previous page instead of moving on, and the pages happen to be of equal length, the total can still be right while some teams appear twice and others never appear. I want the rows themselves compared, using texts, which already gathers every TextView under a row.

I could copy the missing assertions under the league list, but then the same sequence would stand twice, and the next check added to one copy could easily miss the other, which is how the present imbalance looks. I prefer one helper, pageToEnd, that takes a tab's view and the expected count, does the scroll, settle, count, no_data and uniqueness checks, and returns the list. A second helper, assertOpensSquad, takes the activity, a row and the expected name. The test body then states only what differs between the tabs: 5 and "India" against 2 and "Delhi Falcons". I keep one test method, because the destructured international and leagues views are already at hand there, and I widen its name to say that a team of each tab opens its squad.

Suppose the league list reaches 2 rows and then loads a further page of 2, ending with 4. Under the present lines scrollUntil is presumably satisfied at 2, row 0 still reads "Delhi Falcons", and the test passes. Under the new lines settle gives the extra page time to arrive, and the count assertion fails with 2 expected and 4 found. For repetition, take a two-row league list whose rows both read "Delhi Falcons". The present lines accept it. In the new lines rows.distinct() holds one entry while rows holds two, so the comparison fails and its message shows both lists, which is more useful than two differing sizes.

The order inside the helper matters a little. The count comes after settle, as it does now for the international list, and the rows are read only once the count is known to be exact, so the index range cannot run past the end. Each row's texts are collected straight away instead of keeping the row views, since a RecyclerView may reuse a view for another position. Reading the last row probably leaves the list scrolled down, but the existing click already asks row for position 0 after scrolling, so that should still work.

Both taps start from the same browser activity. The second call to next should pick up the squad screen started by the league tap, because the first call has already taken the one started by the international tap; that behaviour of next still has to be checked. The wait for non-empty text in name_country stays, so the league squad is also given time to load before its name is read.

The expectation I am least sure of is the league squad's heading. The test data has to serve a squad for "Delhi Falcons" under that name, and 2 has to be the full length of the league list. Both are probably so, given the row text and the scroll target in use now, but they should be confirmed. If the heading disagrees with the tapped row, I would look at the data first and not weaken the assertion, since opening the right team's squad is the point. The comment at the top of the file also needs to say that a row in each list is opened.

@@ -1,6 +1,7 @@
 /*
- * Checks the team browser: two pager tabs and their titles, paging in both lists, and a team row
- * that opens its squad. Each tab is a BrowseTeamFragment whose URL argument decides its list. The
+ * Checks the team browser: two pager tabs and their titles, paging to the end of both lists, and a
+ * team row in each that opens its squad. Each tab is a BrowseTeamFragment whose URL argument
+ * decides its list. The
  * fragments are told apart by whether their URL ends in leagues, not by their order in the
  * fragment manager.
  */
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTeamsTest {
     @Test
-    fun internationalAndLeagueTabsAndATeamOpensItsSquad() {
+    fun internationalAndLeagueTabsAndATeamOfEachOpensItsSquad() {
         val activity = open("Teams", BrowseTeamActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.browse_team_viewPager)
         waitUntil { pager.adapter?.count == 2 }
@@ -43,23 +44,36 @@
         val (international, leagues) = activity.supportFragmentManager.fragments.filterIsInstance<BrowseTeamFragment>()
                 .sortedBy { it.requireArguments().getString("URL")!!.endsWith("leagues") }.map { it.requireView() }
 
-        val teams = international.findViewById<RecyclerView>(R.id.browse_team_recycler_view)
-        // Loads five teams across pages; the settle and count afterwards check that paging stops
-        // there.
-        scrollUntil(teams, 5)
-        settle()
-        assertEquals(5, teams.adapter!!.itemCount)
-        assertEquals(View.GONE, international.findViewById<View>(R.id.no_data).visibility)
-        val league = leagues.findViewById<RecyclerView>(R.id.browse_team_recycler_view)
-        scrollUntil(league, 2)
+        val teams = pageToEnd(international, 5)
+        val league = pageToEnd(leagues, 2)
         // texts gathers every TextView under the row, so the league row is shown to hold only its
         // name.
         assertEquals(listOf("Delhi Falcons"), texts(row(league, 0)))
 
-        (row(teams, 0) as ViewGroup).getChildAt(0).performClick()
+        assertOpensSquad(activity, row(teams, 0), "India")
+        assertOpensSquad(activity, row(league, 0), "Delhi Falcons")
+    }
+
+    // Pages the list of one tab to its end, checks that it holds exactly count different teams, and
+    // returns it.
+    private fun pageToEnd(tab: View, count: Int): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.browse_team_recycler_view)
+        // The settle and the item count after the scroll check that paging stops there.
+        scrollUntil(list, count)
+        settle()
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.no_data).visibility)
+        // The item count alone would not notice a page that repeats the one before it.
+        val rows = (0 until count).map { texts(row(list, it)) }
+        assertEquals(rows.distinct(), rows)
+        return list
+    }
+
+    private fun assertOpensSquad(activity: BrowseTeamActivity, team: View, name: String) {
+        (team as ViewGroup).getChildAt(0).performClick()
         // The squad screen fills in its country name after loading, so the lambda waits for
         // non-empty text before reading it.
-        assertEquals("India", next(activity, TeamSquadActivity::class.java).findViewById<TextView>(R.id.name_country).let {
+        assertEquals(name, next(activity, TeamSquadActivity::class.java).findViewById<TextView>(R.id.name_country).let {
             waitUntil { it.text.isNotEmpty() }; it.text.toString() })
     }
 }
